The alert line in the transaction row is assembled in a roundabout way. The text is grown with repeated string concatenation and the "X " placeholder is glued on separately. The icon span is an anonymous ImageSpan subclass written out inside bind. Its drawing code reads the font descent into a variable named as if it were the ascent. The result is that bind is hard to read and the icon placement rule is easy to misread. I want the row to build this text and span in a plainer, named form, with exactly the same text, icon position and behaviour as today.

When a transaction needs action, bind gets a tinted alert drawable and gives it square bounds of 16 dp in pixels. It then builds a String called txt, starting from "" and growing it with +=: first the reference name and three spaces when getRef() is not null, then the display status held in a throwaway local called postfix. The SpannableString is made from "X " + txt, so the placeholder is added in a third step. An ImageSpan is then created as an anonymous subclass right there, and it is attached to index 0.

The anonymous subclass is the heaviest part of bind. It overrides draw to move the canvas so that the icon's bottom sits half a font descent above the line bottom. It stores paint.getFontMetricsInt().descent in a variable called fontAscent. The comment beside it correctly talks about the descent, so the name contradicts both the value and the comment. The class has no state of its own, yet it is declared inline and re-created on every bind. Because it is declared in an instance method, it also keeps an implicit reference to the holder. That is probably harmless, but it is not needed.

I am moving the span into a private static nested class at the end of the holder. It has one constructor that takes the drawable and passes DynamicDrawableSpan.ALIGN_BOTTOM to the super constructor, just as the anonymous class does today. Its draw override keeps the same arithmetic and the same save, translate, draw and restore sequence. The local becomes fontDescent, so the name matches the value and the existing comment. The tinting and bounds stay in bind. They depend on the holder's context, and keeping them there means the span knows only how to draw. The comment about ImageSpan sizing from the bounds still holds.

For the text I use a StringBuilder that starts with the placeholder. Without a reference it gets the status appended. With a reference it gets the name, three spaces, then the status. The SpannableString is built directly from the builder. The comments that were spread across the placeholder and the separator are merged into one comment above the builder, so neither becomes stale. The comment about the span covering only index 0 stays next to setSpan.

I considered keeping the anonymous class and only renaming the variable. That would fix the misleading name but leave a twenty-line class body in the middle of bind. I also considered a plain concatenation expression with a ternary for the reference part. That would call getRef() just as often and makes the three-space separator harder to spot than a separate append.

The edge cases are about what turns into text. Both += on a String and StringBuilder.append go through String.valueOf. So a null name or a null display status still shows as "null", exactly as now. If getName() returns something other than a String, both forms still use its string value. The span still covers positions 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, and the non-action branch is untouched.

Take a reference named "Invoice 12" and a status "Pending". Today the text is "X Invoice 12   Pending", and the builder gives the same string. With no reference and status "Done", both give "X Done". For drawing, a line bottom of 100, an icon 48 px tall and a descent of 10 give a translation of 100 - 48 - 5 = 47 in both versions. The only inputs that change are the variable's name and the fact that the class is no longer anonymous.

No other code needs to change. The constructor and bind keep their signatures, so the workflow adapter still creates the holder with its view and click listener and still binds TransactionListItem values as before. A test should bind an action-required item with and without a reference and check the exact amountView text. It should also check that exactly one ImageSpan sits on index 0. For drawing, a Robolectric or instrumentation test could verify the canvas translation of x and bottom minus icon height minus half the descent.

@@ -65,37 +65,17 @@
             // bounds.
             int size = (int) ViewUtils.dpToPx(context, 16f);
             icon.setBounds(0, 0, size, size);
-            String txt = "";
+            // "X" is a placeholder character replaced by the alert icon. Three spaces separate the
+            // reference name from the status; without a reference, only the status follows.
+            StringBuilder txt = new StringBuilder("X ");
             if (transaction.getRef() != null) {
-                // Three spaces separate the reference name from the status; without a reference,
-                // only the status follows the icon.
-                txt += transaction.getRef().getName() + "   ";
+                txt.append(transaction.getRef().getName()).append("   ");
             }
-            String postfix = transaction.getDisplayStatus();
-            txt += postfix;
+            txt.append(transaction.getDisplayStatus());
 
-            // "X" is a placeholder character replaced by the alert icon
-            SpannableString spanStr = new SpannableString("X " + txt);
-            ImageSpan imageSpan = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM) {
-                @Override
-                public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                    Drawable b = getDrawable();
-                    // save and restore keep the translation from affecting later drawing on the
-                    // canvas.
-                    canvas.save();
-
-                    int fontAscent = paint.getFontMetricsInt().descent;
-                    // The icon's bottom is set half a font descent above the line bottom: bottom
-                    // 100, an icon 48 px tall and descent 10 give a shift of 100 - 48 - 5 = 47.
-                    int transY = bottom - b.getBounds().bottom - fontAscent / 2;
-
-                    canvas.translate(x, transY);
-                    b.draw(canvas);
-                    canvas.restore();
-                }
-            };
+            SpannableString spanStr = new SpannableString(txt);
             // The span covers only the placeholder at index 0.
-            spanStr.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new AlertIconSpan(icon), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             amountView.setText(spanStr, TextView.BufferType.SPANNABLE);
         } else {
             amountView.setText(transaction.getDisplayStatus());
@@ -130,4 +110,31 @@
             return df.format(date);
         }
     }
+
+    /**
+     * Image span that draws its drawable with the bottom half a font descent above the line
+     * bottom.
+     */
+    private static class AlertIconSpan extends ImageSpan {
+
+        AlertIconSpan(Drawable icon) {
+            super(icon, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            // save and restore keep the translation from affecting later drawing on the canvas.
+            canvas.save();
+
+            int fontDescent = paint.getFontMetricsInt().descent;
+            // The icon's bottom is set half a font descent above the line bottom: bottom 100, an
+            // icon 48 px tall and descent 10 give a shift of 100 - 48 - 5 = 47.
+            int transY = bottom - icon.getBounds().bottom - fontDescent / 2;
+
+            canvas.translate(x, transY);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
